TaskRoute can build a navigation string for each task destination, but nothing in it reads one back. Code that holds a string such as "/tasks/add_piece?isModification=true&piecePosition=3" has to take it apart by hand to learn that it leads to AddPiece and which values it carries.

We want TaskRoute to answer both questions: which destination a route string leads to, if any, and which argument values it contains, by argument name. Bare routes, filled-in routes and registered patterns should all be recognised, and an unfilled placeholder should not count as a value. Existing routes and built strings must stay unchanged.

TaskRoute works in one direction only today. Every destination exposes a route, those that take values have a createRoute, and the header comment says that callers navigate with the strings createRoute builds. Once such a string exists, nothing turns it back into a destination. That matters because plain strings are what the program passes around: for a recovery workflow, for example, the code that picks an order's route yields TaskRoute.PieceRecovery.route rather than the object itself.

Comparing strings by hand is not a safe substitute. AddPiece.route is "/tasks/add_piece", while createRoute(true, 3) gives "/tasks/add_piece?isModification=true&piecePosition=3". Those two are not equal, and the built string does not equal PATTERN either, because PATTERN holds placeholders where the built string holds true and 3. A caller therefore has to know that the query must be cut off first, and then has to parse that query itself to find the position.

The underlying cause is that the full shape of a destination is not available in a uniform way. AddPiece has a PATTERN constant with its query placeholders, but ColorPicker and PiecePicture expose only their bare routes, although their createRoute can append a PieceId parameter. The comment on PIECE_ID_EXTRA says that their patterns are put together in the graph. Code that handles any TaskRoute cannot ask which optional arguments it accepts.

So I start with an open property, pattern, on the sealed class. By default it returns route, which is right for every destination without optional arguments, since path placeholders already stand in route. AddPiece overrides it with its existing PATTERN constant, and ColorPicker and PiecePicture override it with route followed by the PieceId placeholder. I leave route alone in all three, because navigating with the bare route is documented behaviour and the string must not change.

On top of pattern I add matches, which compares paths segment by segment. Both strings lose everything from the question mark on and are split at the slashes. The segment counts must be equal, a literal segment must be identical, and a placeholder segment accepts any non-empty value. The query plays no part in this decision, because its arguments are optional and the bare route has to reach the same destination.

I considered a startsWith check against route, which would be shorter. It would accept a string such as "/tasks/add_piece_extra" for AddPiece, and it would fail for any destination whose route contains a path placeholder, because the filled-in value differs from the placeholder text. Turning each pattern into a regular expression would work, but it requires escaping the literal parts and the question mark, and it is harder to read than a comparison of two short lists.

I also prefer plain string functions to the platform's Uri class here. The strings in question are short and are built by simple templates, and a pure Kotlin implementation can be covered by an ordinary local unit test. The price is that values are returned exactly as they appear in the string, without percent-decoding. For the values the AddPiece and ColorPicker examples carry, a boolean and whole numbers, that makes no difference, and the comment on argumentsIn states it.

argumentsIn returns a map from argument name to text. It pairs the placeholder segments of the path with the actual segments, then adds the query parameters whose names the pattern declares. I keep the values as strings because the types differ between destinations and a caller that knows the destination can convert them. An unknown query parameter is left out, so the map contains only names that the destination really has. If the string belongs to another destination, the map is empty.

Take "/tasks/add_piece?isModification=true&piecePosition=3" as the first example. At present the only uniform thing to do with it is to compare it with a route, and that comparison is false for AddPiece. With the new members, fromRoute returns AddPiece, and AddPiece.argumentsIn returns isModification as "true" and piecePosition as "3". For "/tasks/add_piece?isModification=false" the map holds only isModification, so a missing position stays distinguishable from a given one.

The second example is "/tasks/color_picker?PieceId=5". The path matches ColorPicker, its pattern declares PieceId, and the map holds PieceId as "5". The bare "/tasks/color_picker", which createRoute(null) gives, resolves to ColorPicker with an empty map. Without the override of pattern, the destination would still be found, but PieceId would be dropped as an undeclared name, which is why the two piece destinations need their own pattern.

The registered pattern itself is an input worth handling, because a navigation destination reports the route it was registered with and not the filled-in one. Passing AddPiece.PATTERN to fromRoute returns AddPiece, since only the path counts. Its query values, however, are "{isModification}" and "{piecePosition}", which are not values at all. argumentsIn therefore removes every entry whose value is still a placeholder, and the result for the pattern is an empty map.

fromRoute needs to know all destinations, so the companion holds a list of them. This list must not be created eagerly. Initialising any nested object first initialises its superclass TaskRoute, which in turn initialises the companion, and an eager list could then capture the object that is still being set up as null. Wrapping the list in lazy postpones it until the first lookup. Asking the sealed class for its subclasses would avoid the list, but it needs the Kotlin reflection library at run time.

The cost of an explicit list is that someone can add a destination and forget to enter it, and fromRoute would then return null for it. I mention this duty in the header comment. The order of the list would matter only if two patterns accepted the same path. The lookup takes the first match, so such an overlap would go unnoticed, and a test is the right place to rule it out.

A test should go through every nested object and check that fromRoute returns that same object for both its route and its pattern, which catches a forgotten entry and an overlap alike. Beyond that, it should pin the AddPiece and ColorPicker examples, the empty map for bare routes and for patterns, and the dropping of undeclared parameters. It should also check that "/tasks/add_piece/" gives null, because the trailing slash adds an empty fourth segment to the three in the pattern. Existing callers are unaffected, since no present route, constant or createRoute changes.

@@ -2,7 +2,9 @@
  * Defines each task destination's route string and, for destinations that take arguments, the
  * argument names and a createRoute that fills them in. The nav graph registers destinations from
  * route, or from PATTERN for AddPiece. Callers navigate with the strings createRoute builds, so
- * placeholder names and built strings must keep matching.
+ * placeholder names and built strings must keep matching. fromRoute and argumentsIn read such
+ * strings back, so pattern must hold every placeholder of a destination, and each new destination
+ * must be entered in the companion's list.
  */
 package com.briralor.ui.tasks.ui.navigation
 
@@ -17,6 +19,40 @@
 sealed class TaskRoute : NavigationRoute {
 
     /**
+     * The route with all argument placeholders, including those of optional query parameters.
+     * Destinations without optional arguments use route itself.
+     */
+    open val pattern: String
+        get() = route
+
+    /**
+     * Whether navigationRoute leads to this destination. Only the path decides: a placeholder
+     * segment accepts any non-empty value, and the query is ignored as its arguments are optional.
+     */
+    fun matches(navigationRoute: String): Boolean {
+        val expected = pathSegments(pattern)
+        val actual = pathSegments(navigationRoute)
+        return expected.size == actual.size && expected.zip(actual).all { (segment, value) ->
+            if (isPlaceholder(segment)) value.isNotEmpty() else segment == value
+        }
+    }
+
+    /**
+     * The argument values in navigationRoute by argument name, as written there and not decoded.
+     * Undeclared query parameters and unfilled placeholders are left out; a route of another
+     * destination gives an empty map.
+     */
+    fun argumentsIn(navigationRoute: String): Map<String, String> {
+        if (!matches(navigationRoute)) return emptyMap()
+        val pathArguments = pathSegments(pattern).zip(pathSegments(navigationRoute))
+            .filter { (segment, _) -> isPlaceholder(segment) }
+            .associate { (segment, value) -> segment.removeSurrounding("{", "}") to value }
+        val optionalNames = queryParameters(pattern).keys
+        val queryArguments = queryParameters(navigationRoute).filterKeys { it in optionalNames }
+        return (pathArguments + queryArguments).filterValues { !isPlaceholder(it) }
+    }
+
+    /**
      * The task screens: what is shown for the current order's state.
      */
     object TasksLoading : TaskRoute() {
@@ -109,6 +145,8 @@
         const val PATTERN = "/tasks/add_piece?$IS_MODIFICATION={$IS_MODIFICATION}&$PIECE_POSITION={$PIECE_POSITION}"
         override val route: String
             get() = "/tasks/add_piece"
+        override val pattern: String
+            get() = PATTERN
 
         /**
          * createRoute(true, 3) gives "/tasks/add_piece?isModification=true&piecePosition=3";
@@ -151,6 +189,12 @@
             get() = "/tasks/color_picker"
 
         /**
+         * Declares the optional PieceId that createRoute may append.
+         */
+        override val pattern: String
+            get() = "$route?$PIECE_ID_EXTRA={$PIECE_ID_EXTRA}"
+
+        /**
          * createRoute(5) gives "/tasks/color_picker?PieceId=5"; createRoute(null) gives the bare
          * route, which the graph's optional PieceId argument also matches.
          */
@@ -162,6 +206,12 @@
             get() = "/tasks/piece_picture"
 
         /**
+         * Declares the optional PieceId, as ColorPicker's does.
+         */
+        override val pattern: String
+            get() = "$route?$PIECE_ID_EXTRA={$PIECE_ID_EXTRA}"
+
+        /**
          * Built like ColorPicker's: createRoute(5) gives "/tasks/piece_picture?PieceId=5".
          */
         fun createRoute(pieceId: Int?) = pieceId?.let { "$route?$PIECE_ID_EXTRA=$it" } ?: route
@@ -250,5 +300,61 @@
          * text is also the extra key the started Activity receives.
          */
         const val PIECE_ID_EXTRA = "PieceId"
+
+        /**
+         * Every destination fromRoute can find. Lazy, because the companion is initialised before
+         * the objects that extend TaskRoute and would otherwise capture one of them as null.
+         */
+        private val destinations: List<TaskRoute> by lazy {
+            listOf(
+                TasksLoading,
+                TasksArrival,
+                StartDriving,
+                TasksWorkflow,
+                OrderRejected,
+                OrderAccepted,
+                UnableToDeliver,
+                EditPiece,
+                DeletePiece,
+                AddAdditionalPieces,
+                AddPiece,
+                NothingToPickup,
+                ContextualAddPieceDialog,
+                WarningDialog,
+                ColorPicker,
+                PiecePicture,
+                QRWorkflow,
+                BarcodeScan,
+                FlexId,
+                PieceRecovery,
+                NothingToPickupSignature,
+                NothingToPickupPhoto,
+                Signature,
+                IdCheck,
+                AirWaybill,
+                ExternalReference,
+                Offline,
+                OfflineUnableToDeliver,
+                OfflineForceUpload,
+                OrderSummary
+            )
+        }
+
+        /**
+         * The destination a bare route, a string from createRoute or a registered pattern leads
+         * to, or null when it is no task route.
+         */
+        fun fromRoute(navigationRoute: String): TaskRoute? =
+            destinations.firstOrNull { it.matches(navigationRoute) }
+
+        private fun isPlaceholder(text: String) = text.startsWith("{") && text.endsWith("}")
+
+        private fun pathSegments(route: String) = route.substringBefore('?').split('/')
+
+        private fun queryParameters(route: String): Map<String, String> =
+            route.substringAfter('?', "")
+                .split('&')
+                .filter { '=' in it }
+                .associate { it.substringBefore('=') to it.substringAfter('=') }
     }
 }
